The power plant control only clamps the requested release to lie between zero and the plant's flow-based capacity. Real plants cannot swing their release arbitrarily from one step to the next. Today a setting can jump from 0 to full capacity in a single step, and nothing in the model can express that this is not possible. I want an optional limit on how much the release may change between consecutive steps. The computed release and the physical limits reported to the rule system should both respect it. Without the option, results must stay exactly as they are.

Outside the lookback window, computeAt reads the requested setting from input slot 2. If that setting is missing, it falls back to the previous step's output, or to 0. It then clamps the result into the range from 0 to a capacity taken from the plant curve at the average of the current and previous flows in input slot 0. getPhysicalLimits reports a similar range to the rule system: minimum 0, maximum from the plant curve at the current inflow. Both bounds depend only on the flow. Neither depends on where the release was one step earlier.

That is the gap. A power plant with a setting that alternates between 0 and 300 will follow it exactly, as long as the capacity is at least 300. Operators usually work under a limit on how fast the release can move. The control has the previous output to hand already, because the missing-setting fallback reads it. There is just no option that uses it to constrain the step-to-step change.

I will add a per-instance ramp rate to the control, stored as a double. It defaults to Double.MAX_VALUE, which means no limit. There are public getMaxRampRate and setMaxRampRate methods and a small private hasRampLimit check. The existing constructor keeps its signature, so the construction of the control elsewhere in the engine, new PowerPlantControl(graph, element.getFullName(), nextElementId(), powerPlant), compiles and behaves as before.

A negative or NaN rate makes no physical sense, and it would silently produce an empty or meaningless range. The setter rejects such a rate with an IllegalArgumentException. A rate of zero is allowed and means the release must hold its previous value. Passing Double.MAX_VALUE removes the limit again. I use a sentinel rather than MISSING_VALUE because the arithmetic then stays simple. The explicit hasRampLimit check keeps prevValue plus the rate from being evaluated for the unlimited case.

Where to put the limit in computeAt matters. I want the physical clamp to zero and capacity to remain the last word, because the plant cannot exceed its capacity however slowly it ramps. So the ramp adjustment sits after the missing-setting fallback and before the existing 0/capacity clamp. The previous output is now read once, before the fallback, so both uses share it. The fallback keeps its old meaning: prevValue if defined, otherwise 0. Reading the output at prevStep unconditionally is a harmless extra read.

The ramp only applies when step is greater than 0 and the previous output is defined. At step 0, prevStep is clamped to 0, so the "previous" value would be the current step's own output. That makes no sense as a reference. An undefined previous output gives no anchor, so the setting passes through unramped to the usual clamp. The first computed step after the lookback will probably ramp from the last hindcast value, since the lookback branch writes hindcast values into the same output series. That is the natural behaviour for a plant whose recent history is known.

Here is an example with capacity 300, previous output 100 and a rate of 50. A setting of 250 stays 250 today. With the new lines it becomes 150. A missing setting becomes 100 both before and after, since the fallback already holds the previous output. Next, suppose the previous output was 400 and capacity falls to 300 at this step. The ramp range is 350 to 450, so a setting of 200 is first raised to 350 and then clamped to 300. The capacity wins, as intended. With no rate set, hasRampLimit is false and every one of these cases gives exactly what it gives today.

getPhysicalLimits has to tell the same story, or the rule system will plan releases that computeAt then overrides. Its capacity calculation stays as it is, including its use of the current inflow rather than the average. That existing difference is not part of this task. After the capacity is known, and only when a ramp limit is set, ruleStep is greater than 0, output slot 0 exists and its value at ruleStep minus 1 is defined, I narrow the range. The lower end becomes prevValue minus the rate and the upper end prevValue plus the rate. Each end is then clamped into 0 to maxCapacity.

Clamping both ends this way mirrors computeAt exactly. Clamping is monotonic, so clamping the ramp interval's ends gives the set of values computeAt can actually produce. I considered a simpler rule: intersect the ramp interval with 0 to capacity, and collapse the minimum onto the maximum when they cross. That rule goes wrong when prevValue plus the rate is below zero. It would report a negative maximum, while computeAt would clamp the release up to 0. Clamping each end avoids that disagreement. In the capacity-drop example, the limits become a minimum and maximum of 300, matching the computed release.

I also considered putting the ramp into getMatrixEqns or into the distribution function built by newRSDistributionFunction. Those only tie the setting to the output one-for-one and carry no bounds. The limit belongs with the other bounds, in computeAt and getPhysicalLimits. The matrix equation and the distribution function stay untouched.

Two comments become inaccurate and need mending. The file header says the setting is clamped between zero and capacity, and that the same capacity bounds the rule limits. It now has to mention the ramp limit. The note in getPhysicalLimits says that without usable inflow only the zero lower bound remains. With a ramp limit set, the ramp range still applies in that case, so the comment should say so. The comment above the capacity clamp in computeAt gains a sentence saying the clamp follows the ramp.

A test should pin down several things. First, with no ramp rate set, outputs and limits equal the present ones for a few settings, including missing ones. Second, with rate 50 and previous output 100, a setting of 250 yields 150 and a setting of 20 yields 50. Third, capacity below the ramp floor yields the capacity in both computeAt and getPhysicalLimits. Fourth, an undefined previous output leaves the setting unramped. Fifth, a rate of zero holds the release constant. Finally, setMaxRampRate must throw for negative and NaN rates.

@@ -2,7 +2,9 @@
  * Computes a power plant's release series. During lookback steps it copies hindcast values from
  * the wrapped plant flow. After that it takes the requested setting from input slot 2 and clamps
  * it between zero and a capacity looked up from the flow in input slot 0, always writing to output
- * slot 0. The same capacity bounds the physical rule limits, getMatrixEqns ties setting and output
+ * slot 0. An optional ramp limit also keeps the release within a set distance of the previous
+ * step's output. The same capacity and ramp limit bound the physical rule limits, getMatrixEqns
+ * ties setting and output
  * together in the distribution matrix, and newRSDistributionFunction builds a rule passing values
  * between them in either direction.
  */
@@ -19,6 +21,11 @@
 {
     private PowerPlantFlow powerPlantFlow;
     /**
+     * Largest change in release allowed from one step to the next;
+     * Double.MAX_VALUE means no ramp limit
+     */
+    private double maxRampRate = Double.MAX_VALUE;
+    /**
      * Creates a new instance of Power Plant Control
      * @param iid The integer identifier
      * @param name The name of the function
@@ -33,6 +40,34 @@
             // newRSDistributionFunction yields that plant's name.
             this.setElement( powerPlantFlow.getElement());
         }
+    }
+
+    /**
+     * Sets the largest change in release allowed between consecutive steps.
+     * Pass Double.MAX_VALUE to remove the limit.
+     * @param rate the ramp rate, in the units of the release; must not be negative
+     */
+    public final void setMaxRampRate(double rate)
+    {
+        if (Double.isNaN(rate) || rate < 0.)
+        {
+            throw new IllegalArgumentException("Ramp rate must not be negative: " + rate);
+        }
+        maxRampRate = rate;
+    }
+
+    /**
+     * @return the largest change in release allowed between consecutive steps,
+     * or Double.MAX_VALUE when there is no ramp limit
+     */
+    public final double getMaxRampRate()
+    {
+        return maxRampRate;
+    }
+
+    private boolean hasRampLimit()
+    {
+        return maxRampRate < Double.MAX_VALUE;
     }
 
     /**
@@ -99,15 +134,22 @@
            return false;
        }
         double setting = inputTS.getTS().valueAt(step);
+        double prevValue = outputTS.getTS().valueAt(prevStep);
 
         // An undefined setting holds the previous step's output, or 0 if that is undefined too.
         if (setting == RSEngineTS.MISSING_VALUE )
         {
-            double prevValue = outputTS.getTS().valueAt(prevStep);
             setting = prevValue != RSEngineTS.MISSING_VALUE ? prevValue : 0.;
         }
+        // A ramp limit keeps the setting within maxRampRate of the previous step's output: with
+        // a previous output of 100 and a rate of 50, a setting of 250 becomes 150. It is skipped at
+        // step 0 and when the previous output is undefined.
+        if (hasRampLimit() && step > 0 && prevValue != RSEngineTS.MISSING_VALUE)
+        {
+            setting = Math.max(prevValue - maxRampRate, Math.min(prevValue + maxRampRate, setting));
+        }
         // Clamp to the range from 0 to capacity: with capacity 300, a setting of 500 becomes 300
-        // and -20 becomes 0.
+        // and -20 becomes 0. The clamp comes after the ramp limit, so capacity and zero always win.
         if (setting < 0.)
         {
             setting = 0.;
@@ -213,7 +255,8 @@
             double inflowCurr = inflow.getTS().valueAt(ruleStep);
             // Unlike computeAt, capacity here comes from the current inflow alone, falling back to
             // the previous step's value when the current one is undefined. Without a usable inflow
-            // the upper limit stays at Double.MAX_VALUE, leaving only the zero lower bound.
+            // the capacity stays at Double.MAX_VALUE, leaving only the zero lower bound and any
+            // ramp limit.
             if (RMAConst.isUndefinedValue(inflowCurr) )
             {
                 inflowCurr = inflowPrev;
@@ -223,8 +266,22 @@
                 maxCapacity = powerPlantFlow.getCapacity(inflowCurr);
             }
         }
-        ruleLimit.setMaxValue(maxCapacity);
-        ruleLimit.setMinValue(0.);
+        double minValue = 0.;
+        double maxValue = maxCapacity;
+        // A ramp limit narrows the range to within maxRampRate of the previous step's output,
+        // clamped into 0 to capacity the same way computeAt clamps the setting.
+        RSTSRef outputTS = outputs.get(0);
+        if (hasRampLimit() && ruleStep > 0 && outputTS != null && outputTS.getTS() != null)
+        {
+            double prevValue = outputTS.getTS().valueAt(ruleStep - 1);
+            if (prevValue != RSEngineTS.MISSING_VALUE)
+            {
+                minValue = Math.max(0., Math.min(maxCapacity, prevValue - maxRampRate));
+                maxValue = Math.max(0., Math.min(maxCapacity, prevValue + maxRampRate));
+            }
+        }
+        ruleLimit.setMaxValue(maxValue);
+        ruleLimit.setMinValue(minValue);
         ruleLimit.setLimitType(0);
         return ruleLimit;
     }
